The history screen is only exercised through its newest record. The one test plays two titles, favourites the first, and then taps record 0, which in the 我的收藏 view is the only entry. Nothing checks that tapping an older record in the full history list plays that title rather than the newest one. Nothing checks that 我的收藏 stays empty when nothing was favourited. Both are easy ways for the records screen to go wrong unnoticed. I want a second scenario covering them, with the same return-to-records behaviour checked as for the first.

The existing test, historyAndFavouritesListWhatWasPlayed, drives home through the player twice. It taps tile 0 and then tile 1 of home's fourth row via play, and favourites the first title through item 0 of the player's menu list. It then opens 窗口_记录 from the history icon 图片框3 and checks that the list reads [second, first]. It switches to 我的收藏, checks it reads [first], and taps item 0 of that list. That makes it assert that the player shows `first`, that 公用模块.视频分类 is "CMS电视剧" and 公用模块.上个窗口 is "窗口_记录", and that back leads to records and then home.

The only record ever tapped is therefore index 0 of a one-element favourites list. A records screen that always replays its top entry would pass. So would one that ignores the tapped index and uses the first row of whatever list is shown. With a single favourite, index 0 and "the right one" coincide. The full history list, where index 0 is `second` and index 1 is `first`, is only read, never tapped.

The other gap is the favourites filter itself. The test only sees it in the case where exactly one title was favourited. A 我的收藏 view that simply mirrors the history list, or keeps the newest entry, would be caught there. One that shows everything when nothing is favourited would not be. The empty case is the natural counterpart, and it costs nothing extra to set up.

I want a second test method. It plays tile 0 and tile 1 exactly as the first test does, without touching the player's menu. It opens records, checks the order [second, first], and taps index 1. That must start the player on `first`, not `second`, and waitPlaying already requires both the 播放中 state and 标签剧集 showing the expected title. After back returns to records, it taps 我的收藏 and expects an empty list, then backs out to home.

The opening of records and the replay-and-return sequence would now appear in both tests. I am pulling them into two private helpers next to play and waitPlaying. The first, openRecords, taps 图片框3 and asserts that the window is a 窗口_记录 before returning it. The second, replay, taps the given item of records.图片列表框1, waits for the given title, and asserts the category and previous-window values. It then presses back and asserts the window is the same records instance.

The existing test then calls these helpers instead of its inline lines. Every assertion it makes today still happens, in the same order. The one back press that the helper does not cover stays in place, followed by the home check. The comment explaining why back returns to records rather than home moves with the assertions into replay. I am also adjusting the file header so it describes the second scenario too.

I considered parameterising the existing test instead, running it once with and once without the favourite. The two flows diverge too much for that to stay readable. One taps the menu and checks the toast; the other taps a different record index and checks an empty list. A separate test reads more plainly. I also considered adding the index-1 tap to the existing test before switching to 我的收藏. That would push the return-to-records step into the middle of a test already long enough to be hard to follow when it fails.

Concrete values make the difference clear. Say tile 0's title is A and tile 1's is B. Today the only tap lands on item 0 of 我的收藏, which shows [A], so the expected title is A. A screen that always plays the newest history row, B, would fail there. But a screen that plays row 0 of the shown list would pass no matter which index was tapped. In the new test, the history list shows [B, A] and item 1 is tapped, so waitPlaying(app, A) passes only if the tapped index is honoured. A screen playing its top row would start B, and the wait would time out after 10000 ms. 我的收藏 then must compare equal to an empty list, where a mirroring view would give [B, A].

There are a few edge cases. Both titles come from the same row, so 视频分类 is "CMS电视剧" for either. The replay helper can therefore assert that value for any record reached this way. The empty favourites check happens after returning from the player. If the records screen refreshes on return, it may reorder the history list, which is why I check only the favourites view at that point. Each Robolectric test probably starts from fresh app storage, so the favourite made in the other test should not leak into this one. If AppTest does not reset storage, the empty check would depend on test order, and that still has to be confirmed.

Comparing against Arrays.asList() with no arguments relies on shown returning a List. The existing assertions already compare it with Arrays.asList results, so equality with an empty list behaves the same way. The final back press in the new test expects home, matching what the existing test sees after leaving records.

@@ -1,7 +1,10 @@
 /*
  * Drives the app from home through the player twice, favouriting the first title, then checks that
  * 窗口_记录 lists both plays newest first. It also checks that its 我的收藏 view lists only the favourite,
- * and that tapping a record plays it while back returns through the records to home. play and
+ * and that tapping a record plays it while back returns through the records to home. A second test
+ * taps the older of two records, which must play that title rather than the newest one, and checks
+ * that 我的收藏 is empty when nothing was favourited. openRecords and replay share the steps of
+ * opening the records and of playing a record and coming back. play and
  * waitPlaying work as a pair: play taps a tile of home's fourth row, and waitPlaying polls the
  * player until both its state and its episode label match that title.
  */
@@ -61,6 +64,25 @@
         return w;
     }
 
+    /** Taps home's history icon and returns the 窗口_记录 it opens. */
+    private static 窗口_记录 openRecords(AppDriver app, 窗口CMS首页 home) {
+        app.tap(view(home.图片框3)); // history icon
+        assertTrue(app.window() instanceof 窗口_记录);
+        return (窗口_记录) app.window();
+    }
+
+    /** Taps record i of the shown list, waits until the player plays title, and backs out to records. */
+    private static void replay(AppDriver app, 窗口_记录 records, int i, String title) {
+        app.tap(item(records.图片列表框1, i));
+        waitPlaying(app, title);
+        // A record reopens the player with its row's category and 窗口_记录 as the previous window, so
+        // back returns to records, not home.
+        assertEquals("CMS电视剧", 公用模块.视频分类);
+        assertEquals("窗口_记录", 公用模块.上个窗口);
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.window() == records);
+    }
+
     @Test
     public void historyAndFavouritesListWhatWasPlayed() {
         AppDriver app = AppDriver.pastNotice();
@@ -76,22 +98,34 @@
         app.key(KeyEvent.KEYCODE_BACK);
         assertTrue(app.window() == home);
 
-        app.tap(view(home.图片框3)); // history icon
-        assertTrue(app.window() instanceof 窗口_记录);
-        窗口_记录 records = (窗口_记录) app.window();
+        窗口_记录 records = openRecords(app, home);
         // Newest first: the second play heads the list, e.g. [second, first].
         assertEquals(Arrays.asList(second, first), shown(records.图片列表框1));
         assertTrue(app.tapText("我的收藏"));
         assertEquals(Arrays.asList(first), shown(records.图片列表框1));
 
-        app.tap(item(records.图片列表框1, 0));
-        waitPlaying(app, first);
-        // A record reopens the player with its row's category and 窗口_记录 as the previous window, so
-        // back returns to records, not home.
-        assertEquals("CMS电视剧", 公用模块.视频分类);
-        assertEquals("窗口_记录", 公用模块.上个窗口);
+        replay(app, records, 0, first);
         app.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(app.window() == records);
+        assertTrue(app.window() == home);
+    }
+
+    @Test
+    public void olderRecordPlaysItsTitleAndFavouritesStartEmpty() {
+        AppDriver app = AppDriver.pastNotice();
+        窗口CMS首页 home = (窗口CMS首页) app.window();
+        String first = play(app, home, 0);
+        app.key(KeyEvent.KEYCODE_BACK);
+        String second = play(app, home, 1);
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.window() == home);
+
+        窗口_记录 records = openRecords(app, home);
+        assertEquals(Arrays.asList(second, first), shown(records.图片列表框1));
+        // The older play sits at index 1; tapping it must play that title, not the newest one.
+        replay(app, records, 1, first);
+        // Nothing was favourited, so 我的收藏 lists nothing.
+        assertTrue(app.tapText("我的收藏"));
+        assertEquals(Arrays.asList(), shown(records.图片列表框1));
         app.key(KeyEvent.KEYCODE_BACK);
         assertTrue(app.window() == home);
     }
